The number wheel item can only show one kind of wheel: index 0 reads 30 and every entry goes up by one. A picker that starts elsewhere or counts in fives cannot use it, and a screen that needs the number behind a wheel position has to repeat the 30 itself. Let an item be set up with its own first number and its own whole step of at least 1, refusing anything smaller. It should also translate a position into its number, and a number into the nearest position, never below the first. The existing shared item must keep showing exactly what it shows today.

The item draws a single wheel entry, and the number it draws is fixed in the middle of the drawing method: intValue arrives as the wheel index, gets 30 added to it, and is turned into a string. Nothing about that 30 can be set from outside, because the only constructor takes no arguments and just calls super(5). So the class has a general name and a general job, yet it serves exactly one wheel, the one that starts at 30 and counts in ones.

There is a second cost, which I think matters more. The wheel deals in positions, while the user picks numbers, so somewhere a position has to become a number again, and a remembered number has to become a starting position. Since the offset lives only inside the drawing code, any screen that does this must probably carry its own copy of 30. If the two copies ever drift apart, the user sees one number and the app keeps another, and nothing in this class would reveal it.

I want the mapping between index and number to belong to the item, with drawing as just one of its users. Two integers describe it: the number at index 0 and the step between neighbouring entries. The number at an index is then the first value plus the index times the step. I put that in one public method and have the label come from it, so the text on the wheel and the number a screen reads back rest on the same arithmetic. The label local stops being named after String.valueOf, which means the text call that consumes it changes its first argument and nothing else.

The obvious alternative is to copy the class for each new wheel with a different constant in it. That duplicates all the drawing for the sake of one number, and it still leaves the offset hidden. Passing a ready-made list of strings would be more flexible, but a screen would then have to parse text to recover a number. A formatter callback has the same one-way problem. First value and step are enough for evenly spaced numbers, and they can be inverted, which is what the screens need.

FavoritePickerComposables wraps NumberWheelItem.INSTANCE in numberItemLambda, so that shared item has to stay as it is. I keep the public no-argument constructor and have it delegate with 30 and 1, which leaves the INSTANCE declaration alone. The argument count given to super stays 5, since the setup values are fields of the item and not arguments of the call. A new wheel will probably need its own wrapped lambda alongside the existing one; that is work for the screen that wants it.

Concrete values make the difference clear. With INSTANCE, index 0 gives "30" and index 40 gives "70" under the present lines, and under the new ones 30 + 0 * 1 and 30 + 40 * 1 give the same strings. For a wheel meant to start at 40 in fives, index 3 can only come out as "33" today, whatever the screen intends. An item built with 40 and 5 computes 40 + 3 * 5 and shows "55".

The reverse direction needs a rule for numbers that do not sit on an entry. A remembered value of 42 on a wheel that starts at 30 in fives lies between 40 and 45, and the nearest entry is the natural place to open. Integer arithmetic does it: (42 - 30 + 2) / 5 is 2, which is 40, while 43 gives 15 / 5, so 3, which is 45. An exact half goes to the higher entry. Anything at or below the first value returns 0, so no negative position comes out. I do not limit the upper end, because the item has no notion of how many entries its wheel holds; the caller has to apply its own count.

A step of 0 would make every entry show the same number and would divide by zero in the reverse direction, and a negative step would break the rule about values at or below the first. I refuse both in the constructor with an IllegalArgumentException that states the value received, so a badly configured wheel fails where it is built and not while it is being drawn. The header comment also has to change, since it says the text is the index plus 30, which becomes true only of the shared item.

Tests should pin the shared item first: indexes 0 and 40 map to 30 and 70, and both map back. Then an item with 30 and 5 should turn 42 into 2, 43 into 3, and both 30 and 12 into 0. Every index in a small range should survive the trip to a number and back. Steps of 0 and -1 should throw, and 1 should be accepted. None of this needs a composer, which is a pleasant effect of taking the arithmetic out of the drawing code.

@@ -1,7 +1,9 @@
 /*
- * Draws one wheel-picker entry as text: the index plus 30, in textStyle32, with one of two colors
- * from the shared StatusBarThemeKt.colorScheme chosen by the boolean argument. The five arguments
- * are, in order, the scope, the index, that boolean, the composer and the changed flags.
+ * Draws one wheel-picker entry as text, in textStyle32, with one of two colors from the shared
+ * StatusBarThemeKt.colorScheme chosen by the boolean argument. The number drawn is the item's first
+ * value plus the index times its step; the shared INSTANCE starts at 30 and counts in ones. The
+ * five arguments are, in order, the scope, the index, that boolean, the composer and the changed
+ * flags.
  * FavoritePickerComposables wraps the shared INSTANCE.
  */
 package app.onboarding.survey;
@@ -20,10 +22,29 @@
 import theme.TypographyStyles;
 
 public final class NumberWheelItem extends qm.l_2 implements pm.s_2 {
+    // The wheel that shows 30 at index 0 and counts up in ones.
     public static final NumberWheelItem INSTANCE = new NumberWheelItem();
 
+    private final int firstValue;
+    private final int step;
+
     public NumberWheelItem() {
+        this(30, 1);
+    }
+
+    /**
+     * Creates an item for a wheel of evenly spaced numbers.
+     *
+     * @param firstValue the number shown at index 0
+     * @param step how much each entry adds to the one before it, at least 1
+     */
+    public NumberWheelItem(int firstValue, int step) {
         super(5);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.firstValue = firstValue;
+        this.step = step;
     }
 
     @Override
@@ -49,10 +70,9 @@
             composer.z();
         } else {
             d0_2$b marker = l0.d0_2.a_6;
-            // The wheel index is shown offset by 30.
-            intValue += 30;
-            // For example, index 40 is shown as the string "70".
-            String valueOf = String.valueOf(intValue);
+            // For example, INSTANCE shows index 40 as the string "70"; an item with first value 40
+            // and step 5 shows the same index as "240".
+            String label = String.valueOf(valueAt(intValue));
             long color;
             // A true boolean takes its color from e6_2.A and a false one from e6_2.y, both reading
             // the same color scheme.
@@ -75,9 +95,26 @@
             androidx.compose.ui.text.TextStyle textStyle32 = TypographyStyles.textStyle32((t7_2) composer.K(u7_2.a_6));
             // The androidx.compose.ui.text.style.TextAlign(3) argument sets the text alignment; the final mask marks which
             // parameters are defaults.
-            r7_2.b(valueOf, null, color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, textStyle32, composer, 0, 0,
+            r7_2.b(label, null, color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, textStyle32, composer, 0, 0,
                     65018);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the number that this item shows at the given wheel index. */
+    public int valueAt(int index) {
+        return firstValue + index * step;
+    }
+
+    /**
+     * Returns the wheel index whose number is nearest to the given one; an exact half goes to the
+     * higher entry. Values at or below the first number give 0. The upper end is not limited, as
+     * the item does not know how many entries its wheel has.
+     */
+    public int indexFor(int value) {
+        if (value <= firstValue) {
+            return 0;
+        }
+        return (value - firstValue + step / 2) / step;
+    }
 }
